When the thoughts screen's layout is missing one of its required children, building the binding fails with an error that names only the first missing child in lookup order. If several are missing, for example after a layout is split or renamed, each run reveals just one more, and fixing them takes one round trip per view. The error should name every required child that is absent in one go. When exactly one is missing, the message should stay word for word what it is today.

The binding case inflates the layout and then walks twelve lookups through `ViewBindings.findChildViewById`, nested so that each one runs only if all earlier ones succeeded. Before every lookup the local `id` is set to the resource being looked up. When a lookup returns null, control falls out of the nested ifs to a single throw. That throw turns `id` into a resource name with `getResources().getResourceName(id)` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name.

Because of the nesting, the first null ends the search. Whatever follows it in the fixed order is never checked. The message is right about the first gap but silent about any later one. That is the shortcoming here. It is not a crash or wrong behaviour, only an error that tells less than it could. Someone reworking this layout has to fix one view, rebuild, and run again to find the next.

I want the failure path to report everything missing. It should still fail at the same moment and with the same exception type. The success path and the eight views handed to `ActivityMyThoughtBinding` stay exactly as they are.

One option is to flatten the twelve lookups into a loop that collects misses and then builds the binding. That rewrites the whole success path, loses the typed locals, and risks changing the order or the casts. The code already offers a cheaper route. At the point of the throw, `id` is the first missing child, because every lookup before it succeeded. So the only thing left unknown is which of the children after it are also absent. I can answer that right there. I add a static list of the twelve required ids in the same order as the lookups. At the throw, I scan the entries after `id` and call `findChildViewById` again for each. Every entry that comes back null gets appended to the message. Children before `id` need no second look, since they were found a moment ago.

The success path is unchanged, so this costs nothing when the layout is whole. On failure it costs at most eleven extra child lookups just before an exception, which does not matter. I keep the order in the list identical to the nesting order. That way the reported names come out in the same order a developer would meet them one by one, and the first name is always the one reported today.

For the wording, a single miss must read exactly as it does now: "Missing required view with ID: " plus the name. Anything that matches on that text, and any developer used to it, sees no difference. When more than one is missing, I switch the prefix to "Missing required views with IDs: " and join the names with ", ". I keep the throw as a `NullPointerException` built through `concat`, in the file's existing style.

Two examples. Suppose only `mMySearchEt` is missing. Today the message is "Missing required view with ID: " followed by the full resource name of `mMySearchEt`. With the change, the scan after `mMySearchEt` finds `mMyTitleContainer`, `mMyWorkListToolbar`, `mSearchBtn`, `mSwipeRefreshLayout` and `mTitleTv` all present. The count stays at one and the message is identical. Now suppose both `mMySearchEt` and `mTitleTv` are missing. Today the message still names only `mMySearchEt`. Afterwards it reads "Missing required views with IDs: " followed by the name of `mMySearchEt`, a comma and space, and the name of `mTitleTv`.

On edge cases: the scan starts only after it meets an entry equal to `id`. If for some reason `id` were absent from the list, nothing extra would be appended and the old single-name message would result. That is safe. The resource ids are distinct, so no entry can both match `id` and be treated as a later child. `getResourceName` is already called on `id` today. The extra calls use ids from the same `R.id` class, so they should resolve the same way. `findChildViewById` is compared against null without a cast, which needs no new import. `StringBuilder` comes from the standard library.

Beyond the throw itself, I add the static id list near the fields. I also rewrite the comment at the fall-through, whose example now has to explain the scan, and the header comment, which says the error names "that child's resource" and would otherwise be incomplete. The comment on `id` always naming the view looked up last stays true and needs no change.

A test should inflate a layout lacking one required child and assert the exact old message. It should then use a layout lacking two non-adjacent children, say the hint title and the swipe refresh layout, and assert the plural prefix, both names in lookup order, and the absence of any present child's name. A last case with a complete layout should confirm that a binding is still returned with the same eight views and root.

@@ -2,8 +2,9 @@
  * Supplies, on invoke, one of three results for MyThoughtActivity, picked by a fixed code: the
  * screen's view binding, a placeholder view for an empty list, or a reload of the thoughts. The
  * binding case inflates the layout and checks twelve required children in a fixed order. As soon
- * as one is missing it throws, naming that child's resource. Only eight of the found children go
- * into the binding, with the root. The hint title, main title layout, toolbar and title text are
+ * as one is missing it throws. The message names that child's resource and every later required
+ * child that is also missing, so one failure reports the whole gap. Only eight of the found
+ * children go into the binding, with the root. The hint title, main title layout, toolbar and title text are
  * checked for presence only.
  */
 package com.mobile.shannon.pax.user.my;
@@ -37,6 +38,23 @@
     // Selects which value this supplier creates.
     public final int id;
     public final MyThoughtActivity activity;
+
+    // Every child the binding case requires, in the same order as its lookups. Used only when a
+    // lookup fails, to name the later children that are missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mCancelBtn,
+            R.id.mCloseBtn,
+            R.id.mContentList,
+            R.id.mHintTitleTv,
+            R.id.mMainTitleLayout,
+            R.id.mMySearchContainer,
+            R.id.mMySearchEt,
+            R.id.mMyTitleContainer,
+            R.id.mMyWorkListToolbar,
+            R.id.mSearchBtn,
+            R.id.mSwipeRefreshLayout,
+            R.id.mTitleTv
+    };
 
     /**
      * The code is stored as given: 0 builds the binding, 1 builds the empty view, and any other
@@ -112,11 +130,26 @@
                         }
                     }
                 }
-                // Every failed lookup falls through the nested ifs to this point. For example, if
-                // mMySearchEt is missing, id still holds R.id.mMySearchEt and the message names
-                // that resource.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every failed lookup falls through the nested ifs to this point. id holds the
+                // first missing child, since every lookup before it succeeded. The required
+                // children after it are looked up again here, so the message names all that are
+                // missing. For example, if only mMySearchEt is missing, the message names that
+                // resource alone, as a single miss always did.
+                StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+                int missingCount = 1;
+                boolean afterFirstMissing = false;
+                for (int requiredId : REQUIRED_VIEW_IDS) {
+                    if (afterFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                        resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+                        missingCount++;
+                    } else if (requiredId == id) {
+                        afterFirstMissing = true;
+                    }
+                }
+                String prefix = missingCount == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(resourceNames.toString()));
             }
             case 1: {
                 int defaultPosition = MyThoughtActivity.DEFAULT_POSITION;
